Code that shows the floating-window permission prompt only hears back when the user taps open. A tap on the close image goes unreported, so the caller cannot react to the refusal. Let callers optionally learn of it, and keep existing callers working unchanged.

Today FloatPermissionCallback has a single method, onConfirm, and the listener on the close image ends with dismiss(). The comment above that listener says outright that this path never calls the callback. A caller that wants to fall back to something else, or reset its own state after a refusal, therefore gets no signal when the user closes the prompt.

I extend the existing interface with onCancel and give it an empty body. The known callers pass the callback as a Kotlin object expression, so an abstract method would break each of them until it was implemented, whereas a method with a body leaves them compiling. A separate lambda in the constructor would also work, but it would split the two answers to one prompt between two parameters. The constructor therefore stays as it is. In the close listener I call onCancel after dismiss(), which matches the order that the header describes for open, where onConfirm also comes after the dismissal.

Take a callback that overrides only onConfirm. A tap on the close image dismisses the popup now, and it still does just that afterwards, because the inherited onCancel is empty. With a callback that overrides both methods, the same tap gives the caller nothing today, while under the new lines it runs dismiss() and then onCancel once. The callback parameter defaults to null, so I use a safe call, and a prompt without a callback simply closes.

The new method covers the close image only. If the popup can also be dismissed with the back key or a tap outside, which probably depends on how the caller configures it, onCancel stays silent, and its doc comment says so. The header and the comment above the listener both describe close as dismissing only, so both need new wording. A test should pin down that a tap on close calls onCancel once and never onConfirm, that a tap on open never calls onCancel, and that a null callback is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered prompt for the floating-window permission with a close image and an open text
  * button. Tracking events fire on show, close and open only when sceneType is 0; with the default
- * of -1 nothing is logged. Close only dismisses. Open dismisses, plays the FLOAT voice hint and
+ * of -1 nothing is logged. Close dismisses and then calls onCancel, which does nothing unless the
+ * callback overrides it. Open dismisses, plays the FLOAT voice hint and
  * then calls onConfirm.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
@@ -23,6 +24,13 @@
 
     interface FloatPermissionCallback {
         fun onConfirm()
+
+        /**
+         * Called after a tap on the close image, once dismiss() has been called. Dismissing the
+         * popup in any other way does not call it. Does nothing by default.
+         */
+        fun onCancel() {
+        }
     }
 
     override fun onCreate() {
@@ -30,8 +38,8 @@
         // cancelTitleTv is the imgClose image, not a text view.
         val cancelTitleTv = findViewById<ImageView>(R.id.imgClose)
         val leftTv = findViewById<TextView>(R.id.tvOpen)
-        // The comment below reads "tap cancel": this path only dismisses and never calls the
-        // callback.
+        // The comment below reads "tap cancel": this path dismisses and then calls onCancel, never
+        // onConfirm.
         cancelTitleTv.setOnClickListener {
             //点击取消
             if (sceneType == 0){
@@ -45,7 +53,9 @@
                     )
                 )
             }
+            // Same order as the open button: dismiss first, then the callback.
             dismiss()
+            callback?.onCancel()
         }
         // leftTv is the tvOpen button.
         leftTv.setOnClickListener {
